The libao list's footer retry only works if the fragment's presenter is created before the adapter. If the base list page asks for the adapter first, the adapter gets no presenter and retrying fails. The adapter and the page should always share the same presenter, whatever the setup order.

Right now provideAdapter builds MyLibaoAdapter with whatever mPresenter holds at that moment. initPresenter separately returns a brand-new MyLibaoPresenter. The class comment already admits the weak spot: the footer retry works only if initPresenter has already run. Nothing in this class enforces that order. It depends on how ListFragment sequences its setup hooks, which is probably the case today but is easy to disturb. If the order is ever adapter first, the adapter holds null and every retry from the footer does nothing useful, or crashes, while the page itself works normally.

I want both hooks to hand out one shared presenter instance, created on first demand, no matter which hook runs first. A small private field plus a lazy getter does this. provideAdapter and initPresenter both go through it, so the adapter never sees null and never sees a different presenter from the one the base class stores in mPresenter. I considered having provideAdapter check mPresenter for null and call initPresenter itself. That would still create a second instance when the base class later calls initPresenter and overwrites mPresenter, so the adapter and the page would disagree. Caching our own reference avoids that.

Two examples. Suppose ListFragment calls provideAdapter before initPresenter. Today the adapter is built with null and the page gets presenter P, so retry is broken. With the new code, provideAdapter creates P, and initPresenter returns the same P, so both agree. In the reverse order, both setups end with P shared. Neither the public class nor its constructor changes, so WalletFragment's new MyLibaoFragment() and the test's waitPage(MyLibaoFragment.class) behave as before.

One edge case: if the base class calls initPresenter more than once on the same fragment instance, it now gets the same presenter back instead of a fresh one. That presenter is bound to this same view, so this is probably harmless, but it should be checked against ListFragment. The class comment has to change, because the order caveat no longer holds. A test should build the fragment, trigger provideAdapter before initPresenter, and assert that the adapter's presenter is the one the fragment keeps.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's libao list page on top of ListFragment, supplying MyLibaoAdapter and
  * MyLibaoPresenter. It replaces the empty-state hint with centred two-line text whose app-name
- * part links to the game box's libao page. provideAdapter gives the adapter whatever mPresenter
- * holds at that moment, so the footer retry works only if initPresenter has already run.
+ * part links to the game box's libao page. provideAdapter and initPresenter share one lazily
+ * created presenter, so the adapter's footer retry works whichever of the two runs first.
  */
 package com.teltario.sdk.view.main.wallet.libao;
 
@@ -25,16 +25,26 @@
 public class MyLibaoFragment extends ListFragment<MyLibaoPresenter.MyLibaoView, MyLibao, MyLibaoPresenter>
         implements MyLibaoPresenter.MyLibaoView {
 
+    private MyLibaoPresenter mLibaoPresenter;
+
     @Override
     protected
     @NonNull
     ListAdapter<MyLibao> provideAdapter(Context context) {
-        return new MyLibaoAdapter(context, this, mPresenter);
+        return new MyLibaoAdapter(context, this, obtainPresenter());
     }
 
     @Override
     protected MyLibaoPresenter initPresenter() {
-        return new MyLibaoPresenter(this);
+        return obtainPresenter();
+    }
+
+    // Both the adapter and the base class must see the same presenter, whichever hook runs first.
+    private MyLibaoPresenter obtainPresenter() {
+        if (mLibaoPresenter == null) {
+            mLibaoPresenter = new MyLibaoPresenter(this);
+        }
+        return mLibaoPresenter;
     }
 
     @Override
